The zone colour next to each standings row assumes every table has exactly 20 teams. Relegation is fixed to positions 18 to 20 and the permanence warning to 15 to 17. In a division with a different number of teams, the bottom of the table is coloured wrongly. With 22 teams, for example, the last two places show as a safe zone. The relegation and permanence zones should follow the actual size of the table: the last three places and the three above them. Tables of 20 teams must keep exactly the colours they show today.

Today `bind` chooses the colour of `zonaPosicionView` from a chain of conditions on `model.pos` and `model.division` alone. Champion is position 1 in division 1. Champions is 2 to 4 in division 1. Relegation is 18, 19 or 20 in any division. Promotion is 1 to 3 outside division 1. Permanence is 15 to 17. Everything else gets `TABLE_ZONA_TRANQUILA`. Those numbers only make sense for a 20-team table. Nothing in the chain knows how many teams the division has, so the bottom zones cannot move when that number changes.

`bind` already receives a `size` argument, and today it ignores it completely. It probably carries the number of rows in the standings list this cell belongs to, which is the number of teams in the division. That is the one piece of information the zone logic is missing, and it reaches the method at no cost to callers. The adapter that calls `bind` still has to be checked to confirm that `size` is the row count with no header rows. The fallback I describe below limits the damage if it is not.

I could instead add a team count to `ClasificacionDTO` or a setter on the cell. A DTO field would change a shared data shape that other code and stored data may rely on. A setter would give every caller one more thing to remember. Using `size` keeps the cell's public surface exactly as it is. The factory methods that build the cell need no change, and no caller has to pass anything new.

I still want a safe fallback. If `size` is not positive, or is smaller than `model.pos`, it cannot be the size of the table that holds this row. In that case I assume a table of 20 teams, which is the old hard-coded behaviour. A small static helper, `numeroEquiposTabla`, makes that decision. The 20 becomes a named constant, next to two more for the three relegation places and the three permanence places. The magic numbers then sit in one spot with a comment each.

The colour choice itself moves into a second static helper, `colorZona`. It takes the position, the division and the resolved team count, and returns the colour resource id. `bind` then does one `getResources().getColor` on that id and sets the background. I keep the same `getColor` call the file already uses rather than switching the zone colours to another API. That would be an unrelated change. Pulling the chain out also makes it a pure function of three ints, which is much easier to test than a view that needs inflating.

Inside `colorZona` the relegation zone starts at `numEquipos - PLAZAS_DESCENSO + 1` and runs to `numEquipos`. The permanence zone is the `PLAZAS_PERMANENCIA` places directly above it. The order of the branches stays as it is: champion, Champions, relegation, promotion, permanence, then the quiet zone. The first match still wins. The champion and Champions places and the promotion places stay fixed at the top, because they do not depend on table size.

One edge needs care. With a small table, the computed start of either bottom zone can drop to zero or below. A position of 0 or less could then fall into permanence, whereas today it always lands in the quiet zone. So the helper first sends any position below 1, or above the team count, straight to `TABLE_ZONA_TRANQUILA`. This keeps the old result for the out-of-range positions mentioned in the existing comment. A position above 20 still gets the quiet colour whenever the fallback applies, just as before.

First example: division 2, position 21, `size` 22. Today 21 is not 18 to 20, not 1 to 3 and not 15 to 17, so it gets `TABLE_ZONA_TRANQUILA`. With the new lines the count is 22, relegation is 20 to 22 and permanence is 17 to 19, so position 21 gets `TABLE_DESCENSO`. Position 18 in the same table gets `TABLE_DESCENSO` today and `TABLE_PERMANENCIA` afterwards, which is right for a 22-team table.

Second example: any 20-team table. The count is 20, relegation is 18 to 20 and permanence is 15 to 17, exactly the old ranges. Position 3 in division 2 still falls through to `TABLE_ASCENSO`. Position 19 in division 1 still gets `TABLE_DESCENSO`. So the common case does not move.

Very small tables can overlap. In an 8-team first division, Champions covers 2 to 4 and permanence covers 3 to 5. The order of branches decides any overlap, and Champions beats permanence, as it would have in the old chain. I state that in the helper's comment rather than invent new rules for leagues that probably do not exist in the game.

Several comments become false and must be rewritten. The detailed block that lists "18 to 20 in any division" and "15 to 17 permanence" moves to the helper and now describes the zones relative to the team count. The class header mentions that the zone colour also depends on table size. The `bind` javadoc explains how `size` is read and when the 20-team fallback applies. The comment about a null model or null `equipo` leaving the view as it was stays true and stays put.

A test should call `colorZona` directly. It should check that every position from 1 to 20 in divisions 1 and 2 with a count of 20 gives the same colour as the old chain. It should check that a 22-team table puts 20 to 22 in relegation and 17 to 19 in permanence. It should check that positions 0 and above the count give the quiet colour. A separate case should cover the team-count helper: a `size` of 0, and a `size` smaller than the position, both resolve to 20.

@@ -1,7 +1,8 @@
 /*
  * Renders one standings row from a ClasificacionDTO with position, crest, team name and points.
  * Text colour marks the user's team or a team found by the database lookup, and a zone colour is
- * picked from position and division. The widget fields are filled by LateralViewClasificacionCell_
+ * picked from position, division and table size, so the relegation and permanence zones follow the
+ * bottom of the table whatever its size. The widget fields are filled by LateralViewClasificacionCell_
  * after inflation, which must happen before bind. The crest goes through the Universal Image
  * Loader singleton, and the team check queries managerDB through GlobalMethods.
  */
@@ -38,6 +39,15 @@
 
     private ClasificacionDTO clasificacionDTO;
 
+    /** Teams assumed in a table when the size passed to bind cannot be the table size. */
+    private static final int EQUIPOS_POR_DEFECTO = 20;
+
+    /** Number of places at the bottom of the table that mean relegation. */
+    private static final int PLAZAS_DESCENSO = 3;
+
+    /** Number of places just above the relegation zone that mean fighting for permanence. */
+    private static final int PLAZAS_PERMANENCIA = 3;
+
     // =============================================================================================
     // region Constructores
 
@@ -53,6 +63,8 @@
 
     /***
      * This method can be called only after the view class has been inflated.
+     * The size is taken as the number of teams in the table when it is positive and at least
+     * model.pos; otherwise a table of EQUIPOS_POR_DEFECTO teams is assumed for the zone colour.
      */
     @Override
     public void bind(ClasificacionDTO model, int position, int size) {
@@ -97,37 +109,57 @@
 
                 // Ahora tengo que pintar de un color concreto el circulo de la izquierda
                 // Dependiendo de lo compicado que queramos hacerlo.
-                int color;
-
-                // Branches are tried in order and the first match wins. Pos 1 in division 1 is
-                // champion, 2 to 4 in division 1 Champions, and 18 to 20 in any division
-                // relegation. Pos 1 to 3 outside division 1 is promotion and 15 to 17 permanence.
-                // For example pos 3 in division 2 fails the first three checks and gets
-                // TABLE_ASCENSO, while pos 19 in division 1 gets TABLE_DESCENSO.
-                if ((model.pos == 1) && (model.division == 1)) {
-                    // ¿Campeón?
-                    color = getResources().getColor(R.color.TABLE_CAMPEON);
-                } else if ((model.pos >= 2) && (model.pos <= 4) && (model.division == 1)) {
-                    // ¿Champions?
-                    color = getResources().getColor(R.color.TABLE_CHAMPIONS);
-                } else if ((model.pos == 18) || (model.pos == 19) || (model.pos == 20)) {
-                    // ¿Descenso de categoria?
-                    color = getResources().getColor(R.color.TABLE_DESCENSO);
-                } else if (((model.pos == 1) || (model.pos == 2) || (model.pos == 3)) && (model.division != 1)) {
-                    // ¿Ascenso a división superior?
-                    color = getResources().getColor(R.color.TABLE_ASCENSO);
-                } else if ((model.pos >= 15) && (model.pos <= 17)) {
-                    // ¿Posibles descensos?
-                    color = getResources().getColor(R.color.TABLE_PERMANENCIA);
-                } else {
-                    // Everything unmatched lands here, including pos 5 to 14 in division 1, pos 4
-                    // to 14 elsewhere, and any pos above 20 or below 1.
-                    color = getResources().getColor(R.color.TABLE_ZONA_TRANQUILA);
-                }
+                int numEquipos = numeroEquiposTabla(model.pos, size);
+                int color = getResources().getColor(colorZona(model.pos, model.division, numEquipos));
 
                 zonaPosicionView.setBackgroundColor(color);
             }
         }
     }
 
+    /**
+     * Returns the number of teams in the table: the given size when it can hold the position,
+     * or EQUIPOS_POR_DEFECTO when the size is not positive or smaller than the position.
+     */
+    private static int numeroEquiposTabla(int pos, int size) {
+        if ((size > 0) && (size >= pos)) {
+            return size;
+        }
+        return EQUIPOS_POR_DEFECTO;
+    }
+
+    /**
+     * Returns the colour resource for the zone of a position. Branches are tried in order and the
+     * first match wins. Pos below 1 or above numEquipos is the quiet zone. Pos 1 in division 1 is
+     * champion, 2 to 4 in division 1 Champions, and the last PLAZAS_DESCENSO places in any
+     * division relegation. Pos 1 to 3 outside division 1 is promotion, and the PLAZAS_PERMANENCIA
+     * places just above relegation are permanence. With 20 teams relegation is 18 to 20 and
+     * permanence 15 to 17; with 22 teams they are 20 to 22 and 17 to 19.
+     */
+    private static int colorZona(int pos, int division, int numEquipos) {
+        int inicioDescenso = numEquipos - PLAZAS_DESCENSO + 1;
+        int inicioPermanencia = inicioDescenso - PLAZAS_PERMANENCIA;
+
+        if ((pos < 1) || (pos > numEquipos)) {
+            return R.color.TABLE_ZONA_TRANQUILA;
+        } else if ((pos == 1) && (division == 1)) {
+            // ¿Campeón?
+            return R.color.TABLE_CAMPEON;
+        } else if ((pos >= 2) && (pos <= 4) && (division == 1)) {
+            // ¿Champions?
+            return R.color.TABLE_CHAMPIONS;
+        } else if (pos >= inicioDescenso) {
+            // ¿Descenso de categoria?
+            return R.color.TABLE_DESCENSO;
+        } else if (((pos == 1) || (pos == 2) || (pos == 3)) && (division != 1)) {
+            // ¿Ascenso a división superior?
+            return R.color.TABLE_ASCENSO;
+        } else if (pos >= inicioPermanencia) {
+            // ¿Posibles descensos?
+            return R.color.TABLE_PERMANENCIA;
+        } else {
+            return R.color.TABLE_ZONA_TRANQUILA;
+        }
+    }
+
 }
